Readings for the engine sound are only sent once the page has answered the previous one. If the page hangs and never answers, every later reading is silently skipped. The sound stays stuck on an old speed, and the owner of the audio object is told nothing.

An unanswered reading should lead to an error event after a reasonable wait, marked with the reason "stalled" so that it can be told from other failures. The wait should default to ten seconds and be adjustable at construction. Existing error events, existing callers and normal playback should stay as they are.

The weakness sits in how `update` paces itself. It returns early when `closed || inputPending` is true, sets `inputPending` just before it calls `evaluateJavascript`, and clears the flag only inside the evaluation callback. While the page answers, this works well: a reading that arrives too early is dropped, and the next one carries newer values anyway. Everything depends on the callback arriving, though, and nothing limits how long that may take.

If the page's script loops, or the callback is lost for some other reason, `inputPending` stays true for good. Every later call to `update` then returns at its first line. The page probably keeps playing whatever the last accepted reading asked for, so a car that has stopped could still sound as if it were moving. The file header promises an error event for load and renderer failures, but a page that is alive and silent is neither of these.

A concrete case shows the gap. Suppose a reading with `speedKph` 80 is sent and the page never answers, and readings of 60, 30 and 0 follow over the next half minute. Today all three are skipped, `onEvent` receives nothing because of the hang, and the object looks healthy from outside. With the default wait, the reading of 80 is followed after about ten seconds by an event with `type` "error" and `reason` "stalled". Readings are still skipped while the page is silent, but the owner now knows and can act.

The ordinary case must not change. If the page answers a reading after 50 milliseconds, the callback clears `inputPending` as it does today and also cancels the pending check. The first check is only due after one second, so it never runs. The next reading starts a fresh count from zero, so short delays do not add up across readings.

I considered clearing `inputPending` after the wait and simply sending the next reading. That would hide the problem: a hung page would collect one more unanswered evaluation every few seconds, and the owner would still hear nothing about it. Reloading the page from here is also tempting, but the owner already has an error path, and whether to rebuild or give up is its decision. Reporting through `failure` keeps that decision in one place.

Queuing the skipped readings would not help either. The comment in `update` states that they are skipped rather than queued, and a stuck page would not process a queue any more than it processes a single reading. I leave that policy alone.

For the timing I use the existing main-thread `handler`, because `inputPending` and `closed` are plain fields without synchronisation and should be touched from one thread. One delayed message for the full ten seconds would be the shortest version, but it has a flaw. If the whole process is suspended while a reading is waiting, that message can already be overdue when the process resumes, and it could fire before the page has had any chance to answer. I therefore count one-second ticks, each posted only when the previous one has run. A long suspension then adds a single tick instead of its full length.

The wait has to be generous, because early on the page may be busy loading its scripts and its sound data, and a slow device could need several seconds for that. Ten seconds seems long enough to avoid a false alarm and short enough to be useful, but it is a judgement and not a measured figure. That is why it becomes the constructor parameter `stallSeconds`. A value below 1 behaves like 1, since the comparison happens only after the first tick, and the comment on the parameter says so.

The position of that parameter matters. EngineSoundPlayback.kt builds the object with `context`, `bank` and a trailing lambda, so `onEvent` must remain the last parameter. Placing `stallSeconds` before it with a default value keeps that call compiling unchanged. A positional call that passes the lambda inside the parentheses would break, but the one caller I know of uses the trailing form.

Duplicate reports need some care. When the renderer dies with a reading outstanding, the existing path reports the error, and the unanswered reading would then produce a second error some seconds later. The same could happen if the owner keeps calling `update` after a failure. So `failure` retires the watch before doing anything else, and a retired watch never starts again. Consequently a stall is reported at most once per object, and never after another failure has been handled.

There is one more consequence to accept. If the page recovers after a stall has been reported, its late callback still clears `inputPending`, and readings flow again as they would today. A second stall on the same object would then go unreported. I think that is fine, because the owner has already been told that this instance is unreliable and will probably have replaced it.

Closing must also end the count. `close` sets `closed` and then tears down the view, so I cancel the pending tick right after the flag is set. Even without that, `failure` checks `closed` before it calls `onEvent`, so no event would escape, but a leftover message would keep the object and its view reachable for longer than necessary. The owner may also call `close` from inside `onEvent` while a tick is running. That is safe, because the last tick posts nothing after it has called `failure`.

The shape of the event stays compatible. Calls to `failure` without an argument still produce an object holding only `type` "error", and the stall adds a `reason` field next to it. A consumer that looks only at `type` will treat a stall like any other error, which is a sensible default. How the playback code reacts to that type still has to be checked, particularly whether it closes the object. The header comment also needs to mention the new case, since it lists what arrives as an error event.

A test should control the main looper's clock and use a WebView double that holds back its callback. It should pin down that no event arrives after nine ticks and exactly one arrives after the tenth, with `reason` "stalled", and that an answer before the limit leaves `onEvent` untouched. It should also check that a second reading starts its own full wait, that a renderer failure during a wait yields one error without a `reason`, and that `close` during a wait yields none. Finally, a `stallSeconds` of 2 should report after the second tick, which confirms that the parameter is honoured.

@@ -3,8 +3,9 @@
  * hosting activity's decor view. Bundled assets and the sound bank payload are served from a fake
  * host by intercepting requests. update sends drive readings as JSON to the page's
  * MaodouSound.receive. The page replies through a JavaScript bridge whose messages reach onEvent
- * on the main thread, and load or renderer failures arrive as an error event. Construction must
- * happen on the main thread, and close tears everything down once.
+ * on the main thread, and load or renderer failures arrive as an error event. A page that leaves a
+ * reading unanswered for too long is reported as an error event with the reason "stalled".
+ * Construction must happen on the main thread, and close tears everything down once.
  */
 package com.telnovel.tesla.app
 
@@ -29,6 +30,11 @@
 internal class EngineSoundWebAudio(
     context: Context,
     bank: EngineSoundBank,
+    /**
+     * How long the page may leave one reading unanswered before it is reported as stalled. Values
+     * below 1 behave like 1.
+     */
+    private val stallSeconds: Int = DefaultStallSeconds,
     private val onEvent: (JSONObject) -> Unit,
 ) {
     private val handler = Handler(Looper.getMainLooper())
@@ -48,6 +54,46 @@
     private val webView = WebView(context)
     private var closed = false
     private var inputPending = false
+    private val stallWatch = StallWatch()
+
+    /**
+     * Counts the seconds that the current reading has waited for the page to answer, and reports a
+     * failure once stallSeconds is reached. Each tick is posted only after the previous one has
+     * run, so a period in which the whole process was suspended counts as one tick and not as its
+     * full length. Used on the main thread only.
+     */
+    private inner class StallWatch : Runnable {
+        private var waitedSeconds = 0
+        private var retired = false
+
+        /** Begins a fresh count for a reading that is about to be sent. */
+        fun start() {
+            if (retired) return
+            stop()
+            waitedSeconds = 0
+            handler.postDelayed(this, StallTickMillis)
+        }
+
+        /** Ends the current count, because the page answered or the view is going away. */
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        /** Ends the current count and ignores every later start. */
+        fun retire() {
+            retired = true
+            stop()
+        }
+
+        override fun run() {
+            waitedSeconds++
+            if (waitedSeconds < stallSeconds) {
+                handler.postDelayed(this, StallTickMillis)
+            } else {
+                failure("stalled")
+            }
+        }
+    }
 
     private inner class Bridge {
         @JavascriptInterface
@@ -143,8 +189,15 @@
         webView.loadUrl("https://$Host/index.html")
     }
 
-    private fun failure() {
-        if (!closed) onEvent(JSONObject().put("type", "error"))
+    /** Sends an error event, which carries a reason field only when a reason is given. */
+    private fun failure(reason: String? = null) {
+        // A page that has failed may never answer again, and the owner should not be told about
+        // the same breakdown a second time as a stall.
+        stallWatch.retire()
+        if (closed) return
+        val event = JSONObject().put("type", "error")
+        if (reason != null) event.put("reason", reason)
+        onEvent(event)
     }
 
     fun update(drive: EngineSoundDrive, speedTimeSeconds: Double?) {
@@ -160,7 +213,11 @@
         // The flag clears only in the evaluation callback, so readings that arrive before the page
         // answers are skipped rather than queued.
         inputPending = true
+        // Without a limit on the wait, a page that never answers would silently block every later
+        // reading.
+        stallWatch.start()
         webView.evaluateJavascript("window.MaodouSound && window.MaodouSound.receive($input)") {
+            stallWatch.stop()
             inputPending = false
         }
     }
@@ -168,6 +225,8 @@
     fun close() {
         if (closed) return
         closed = true
+        // A tick left in the queue would keep this object and its view reachable.
+        stallWatch.stop()
         // Stopping the sound is requested before the view is destroyed, and any failure of that
         // call is ignored.
         runCatching {
@@ -185,5 +244,14 @@
          * answer this host.
          */
         const val Host = "maodou-engine.invalid"
+
+        /**
+         * Generous enough for a slow device that is still loading the page and its sound data when
+         * the first readings arrive.
+         */
+        const val DefaultStallSeconds = 10
+
+        /** Interval between two checks of an unanswered reading, one second. */
+        const val StallTickMillis = 1000L
     }
 }
